UpdateRepositoryImpl mixes two jobs: it holds the current update config, and it manages the stored popup time, popup count and config version. The rules for those stored values are spread over separate members among the config handling, and opening the preferences takes an extra function with a single caller. Anyone changing how popups are counted or reset has to piece the rules together. Please separate the popup history from the config handling so that its rules can be read in one place. This is a pure refactor: stored keys and values, public members, defaults and the moment the preferences are opened must stay the same.

UpdateRepositoryImpl currently owns two kinds of state. One is in memory: updateConfig and onConfigChangedListener. The other is persistent: the last popup time, the total popup count and the config version that these two values belong to, all reached through sp. The two kinds meet at one point only, when getUpdateConfig has parsed a config and calls clearSpIfVersionChanged with it. Everything else about the persistent state is independent of the config, yet it sits in the same class and is mixed in with it.

The cost shows when I try to answer a simple question such as when the popup count goes back to zero. The default of 0 is in the totalPopupTimes getter, the increment is in saveLastPopupTime, and the reset is in clearSpIfVersionChanged. The store itself is declared in the sp property, but the code that opens it is in initSp, which serves only the lazy block. These pieces form one small set of rules, and nothing in the class structure says so.

I want to give those rules a home of their own: a private class in the same file, PopupHistory, which owns sp, the two reads, the write after a popup and the reset on a version change. The repository then holds a single popupHistory property and forwards to it. After that, sp is out of reach of the repository code, so a later change to config handling cannot touch the preferences except through a named operation.

I considered leaving everything in UpdateRepositoryImpl and only folding initSp into the lazy block. That removes one hop, but the reset, the increment and the defaults stay scattered, which is the larger part of the problem. I also considered a helper that wraps the edit and apply calls, because both writers use that pair. The two chains differ in everything between those calls, so the helper would save very little and would hide the order of operations, which matters in the reset.

The new class stays private to the file because it has one user and is no new concept for the rest of the program. IUpdateRepository remains the contract. UpdateFacadeImpl constructs UpdateRepositoryImpl without arguments and calls saveLastPopupTime with the current time, while ConditionWrapper reads lastPopupTime and totalPopupTimes through the interface. All of those members keep their names, types and signatures, so neither class needs any change. For the same reason I do not make the history a constructor parameter.

The moment of opening the preferences needs care. Today sp is lazy with LazyThreadSafetyMode.NONE, so constructing the repository does not call ClientHelper.getClient() for a context on behalf of the preferences. PopupHistory is created eagerly with the repository, but its own sp property keeps the same lazy block and the same mode. Creating the object therefore opens nothing, and the first read, write or version check still triggers the opening. The comment on sp has to speak of the history object instead of the repository.

With initSp gone, its declared return type would disappear too. I put ISharedPreferencesInterface on the sp property instead, so the type stays explicit for the reader and is not left to inference from SharedPreferencesFactory. The arguments to getSharedPreferencesDelegate, the client context and SP_NAME, are unchanged, so the same preferences are opened and existing installations keep their history.

The reset takes the whole UpdateConfig, as clearSpIfVersionChanged does, and not just a version value. The stored string is built by appending the version to "279/", and that concatenation moves over exactly as it is. This string is saved data: if its form changed, the comparison with the stored value would fail once on every device and wipe a history that should have been kept. Keeping the construction next to the comparison and the write also makes it clear that both use the same value.

As an example, suppose the store holds "279/3" as the last checked version, a popup time of 5000 and a count of 2, and a config with version 4 is parsed. Under the present code configVer is "279/4", the comparison differs, and the store is cleared before "279/4" is written. lastPopupTime then returns 0 and totalPopupTimes returns 0. Under the new code resetIfVersionChanged computes the same "279/4", makes the same comparison and runs the same chain, so both getters again return 0 through popupHistory.

Now suppose the parsed config has version 3 instead. Both the present and the new code compare "279/3" with "279/3" and leave the store alone. If saveLastPopupTime is then called with 9000, the present code stores 9000 and writes 2 + 1, so the count becomes 3. recordPopup does the same, because it reads its own totalPopupTimes while building the chain and before apply is called. On an empty store the first recorded popup gives a count of 1, since the default is 0.

Failure behaviour in getUpdateConfig also has to survive. The version check runs inside the try block, after updateConfig has been assigned. If opening or clearing the preferences throws, the exception is caught and logged, and the method still returns the config that was just parsed. I keep the call in exactly that position and change only its target. Doing the check before the assignment might look tidier, but a storage failure would then lose a config that is returned today.

Because this is a refactor, the tests should pin down the behaviour at the repository boundary and should pass both before and after. The useful cases are a version mismatch that resets both values and stores the prefixed version, a matching version that keeps them, and a recorded popup that stores the time and raises the count by one. A further case should check that construction alone does not open the preferences. Such tests probably need a fake behind SharedPreferencesFactory and ClientHelper, and whether the project already has one still has to be checked.

The explanatory comments belong with the rules they describe, so the note about the first run and the mismatch goes with the reset, and the note about the count being read before the edit goes with recordPopup. The overrides in UpdateRepositoryImpl become single forwarding expressions that need no comment. I leave the config caching and the listener as they are, because separating the history already achieves the aim, and changing them would mix a second purpose into this one.

@@ -48,39 +48,15 @@
 
 class UpdateRepositoryImpl : IUpdateRepository {
 
-    /**
-     * Opened on first access, not when the repository is constructed.
-     */
-    private val sp by lazy(LazyThreadSafetyMode.NONE) {
-        initSp()
-    }
+    private val popupHistory = PopupHistory()
     private var updateConfig: UpdateConfig? = null
     private var onConfigChangedListener: IUpdateRepository.OnConfigChangedListener? = null
 
-    /**
-     * A mismatch includes the first run, when no version is stored yet; clear() drops the popup
-     * time and count before the new version string is written back, e.g. stored prefix+3 with
-     * config version 4 resets history.
-     */
-    private fun clearSpIfVersionChanged(updateConfig: UpdateConfig) {
-        val configVer = "279/" + updateConfig.version
-        if (sp.getOriginString(KEY_LAST_CHECK_VERSION, "") != configVer) {
-            sp.edit().clear().putOriginString(KEY_LAST_CHECK_VERSION, configVer).apply()
-        }
-    }
-
-    private fun initSp(): ISharedPreferencesInterface {
-        return SharedPreferencesFactory.getSharedPreferencesDelegate(
-            ClientHelper.getClient().context,
-            SP_NAME
-        )
-    }
-
     override val lastPopupTime: Long
-        get() = sp.getOriginLong(KEY_LAST_POPUP_TIME, 0L)
+        get() = popupHistory.lastPopupTime
 
     override val totalPopupTimes: Int
-        get() = sp.getOriginInt(KEY_TOTAL_POPUP_TIMES, 0)
+        get() = popupHistory.totalPopupTimes
 
     /**
      * The listener may still be unset when a change arrives; the cache is still cleared.
@@ -109,7 +85,7 @@
             try {
                 updateConfig =
                     getJSONObjectConfig(AMCS_CONFIG_KEY)?.toJavaObject(UpdateConfig::class.java)
-                updateConfig?.let { clearSpIfVersionChanged(it) }
+                updateConfig?.let { popupHistory.resetIfVersionChanged(it) }
             } catch (e: Exception) {
                 LogUtils.e(RuntimeException("retrieve updateConfig failed cause of $e"), true)
             }
@@ -117,10 +93,40 @@
         return updateConfig
     }
 
+    override fun saveLastPopupTime(timeMillis: Long) {
+        popupHistory.recordPopup(timeMillis)
+    }
+
+    override fun setOnConfigChangeListener(listener: IUpdateRepository.OnConfigChangedListener) {
+        onConfigChangedListener = listener
+    }
+}
+
+/**
+ * The stored popup time and count, together with the config version they belong to.
+ */
+private class PopupHistory {
+
+    /**
+     * Opened on first access, not when the history object is constructed.
+     */
+    private val sp: ISharedPreferencesInterface by lazy(LazyThreadSafetyMode.NONE) {
+        SharedPreferencesFactory.getSharedPreferencesDelegate(
+            ClientHelper.getClient().context,
+            SP_NAME
+        )
+    }
+
+    val lastPopupTime: Long
+        get() = sp.getOriginLong(KEY_LAST_POPUP_TIME, 0L)
+
+    val totalPopupTimes: Int
+        get() = sp.getOriginInt(KEY_TOTAL_POPUP_TIMES, 0)
+
     /**
      * The count is read before the edit, e.g. stored 2 becomes 3.
      */
-    override fun saveLastPopupTime(timeMillis: Long) {
+    fun recordPopup(timeMillis: Long) {
         sp
             .edit()
             .putOriginLong(KEY_LAST_POPUP_TIME, timeMillis)
@@ -128,7 +134,15 @@
             .apply()
     }
 
-    override fun setOnConfigChangeListener(listener: IUpdateRepository.OnConfigChangedListener) {
-        onConfigChangedListener = listener
+    /**
+     * A mismatch includes the first run, when no version is stored yet; clear() drops the popup
+     * time and count before the new version string is written back, e.g. stored prefix+3 with
+     * config version 4 resets history.
+     */
+    fun resetIfVersionChanged(updateConfig: UpdateConfig) {
+        val configVer = "279/" + updateConfig.version
+        if (sp.getOriginString(KEY_LAST_CHECK_VERSION, "") != configVer) {
+            sp.edit().clear().putOriginString(KEY_LAST_CHECK_VERSION, configVer).apply()
+        }
     }
 }
